RequestParams holds on to whatever context it is given for as long as the object itself exists. The player activity passes itself in, so any params object that outlives the screen keeps the whole finished activity in memory with it. A params object should not be what keeps a screen alive. While the screen is still around, getContext() must keep returning exactly the context that was set. Once that context is gone, callers should get the application context instead of null, so that late event reporting can still reach system services. Setting null must still clear the context.

The holder keeps its context in a plain field. setContext assigns whatever arrives, getContext hands it back, and the comment on the setter says as much: the context is stored as given and kept as long as this object is. That is harmless for an application context, but not for an activity. VideoPlayerActivity calls setContext(this), so the params object ends up with a strong reference to a full screen, including its view tree and everything hanging off it.

Whether this hurts depends on how long a params object lives, and nothing in the class limits that. These objects carry event data to an analytics adapter, so probably some of them sit in a field or a pending callback after the screen is finished. From then on the activity cannot be collected, purely because a settings holder still points at it. The holder has no need to own the screen; it only has to answer getContext().

The simplest cure would be to store context.getApplicationContext() and nothing else. I don't want that, because it changes what getContext() returns even while the screen is up, and a caller that needs the activity itself, for a theme or a cast, would break without any warning. A bare weak reference has the opposite fault: it returns the right object at first, but turns into null once the screen is collected. ConvivaAdapter uses the result of getContext() on the way to a ConnectivityManager, and probably calls straight through it, so a null there would trade a leak for a crash.

So I combine the two. The given context goes into a WeakReference, and next to it I keep a strong reference to its application context. getContext() returns the given context as long as the reference still yields it, and the application context otherwise. The application context lives as long as the process, so holding it strongly costs nothing, and it can supply the connectivity service just as an activity can.

Take an activity A whose application context is P. Today, after setContext(A), getContext() returns A, and it still returns A long after A is finished, because the field itself keeps A alive. With the change, getContext() returns A while anything else holds A, and once A is collected it returns P. If P itself is passed in, both versions return P at all times, since the application object is its own application context.

Two edge cases need care. setContext(null) works today and leaves getContext() returning null; since the setter now calls a method on its argument, null has to be handled first, and it must clear both references so that an older application context does not linger. The other is getApplicationContext() returning null, which can happen very early in process start. There is then nothing longer-lived to fall back on, so I keep the given context strongly, which is exactly today's behaviour for that case and never worse. A fresh object still answers null, because neither field has been set.

One consequence is worth accepting openly: if a caller passes a short-lived wrapper that nobody else holds, getContext() may switch to the application context sooner than the caller expects. That follows from the holder no longer owning what it is given, and the getter's comment should say so. The class comment also claims that only the setters change the fields' values, which stops being quite true for the context, so it needs a word about the exception. The payload stays an ordinary strong reference; if a player object leads back to a screen, that is a separate question that still has to be checked.

A test should pin down that getContext() returns the same instance that was set while the test holds it, that null clears it after an earlier value, and that a context whose application context is null is still returned. For the fallback, a test can set a context, drop its own reference, request collection in a bounded loop and expect the application context. Collection timing is not guaranteed, so that case should wait for the switch rather than assume it happens after a single request.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Mutable holder for request settings. Fields start as null or false, and only the setters here
- * change them.
+ * change them. The context is the one exception: it is held weakly, so {@link #getContext()} can
+ * move on to the application context without a setter being called.
  */
 public class RequestParams implements Identifiable {
     private String name;
@@ -17,7 +20,10 @@
     private StreamMetadata handler;
     private Object payload;
     private String token;
-    private Context context;
+    // The context as given, held weakly so that this object does not keep a finished screen alive.
+    private WeakReference<Context> contextRef;
+    // Returned once the given context is gone. Normally the application context.
+    private Context fallbackContext;
     private boolean readOnly = false;
     private boolean hidden = false;
 
@@ -152,15 +158,32 @@
         return this.token;
     }
 
+    /**
+     * Gets the context.
+     * @return The context that was set, for as long as something else keeps it in memory, and its
+     *         application context after that. Null if no context is set.
+     */
     public Context getContext() {
-        return this.context;
-    }
-
-    /**
-     * The context is stored as given and kept as long as this object is.
+        Context current = contextRef == null ? null : contextRef.get();
+        return current != null ? current : fallbackContext;
+    }
+
+    /**
+     * Sets the context. This object does not keep it alive, so an activity can be passed safely.
+     *
+     * @param context The context to set, or null to clear it.
      */
     public void setContext(Context context) {
-        this.context = context;
+        if (context == null) {
+            contextRef = null;
+            fallbackContext = null;
+            return;
+        }
+        Context application = context.getApplicationContext();
+        contextRef = new WeakReference<Context>(context);
+        // Without an application context there is nothing longer-lived to fall back on,
+        // so the given context has to stay reachable from here.
+        fallbackContext = application != null ? application : context;
     }
 
     /**
